A dist job can only be assembled by calling its three build steps one by one, and nothing says which order is right. Nothing notices either when the options, manifest or descriptor are replaced after planning, so a plan made for the old work items can still be submitted. We want one call that completes a job in a fixed order, keeps parts the caller already supplied, and replans, with a fresh result, when those inputs have been replaced. Callers should be able to ask whether the plan is outdated. Failed planning must leave no plan behind. Existing setters and build steps keep working.

The job class is a holder for parts plus three abstract steps: buildJobCluster, buildJobPlan and buildJobResult. Its own comment says that it fixes no order among them and never calls them itself. Every place that wants a finished job therefore has to know the sequence and repeat it, and the type that owns the steps offers no help.

The second gap is in the setters. setJobOptions, setJobManifest and setJobDescriptor only store the reference. If a plan already exists, it stays in jobPlan exactly as it was, and getJobPlan keeps returning it. The planner reads the manifest from the job and writes the work directory into the job's options, so a plan belongs to the inputs it was made from. The job service submits whatever getJobPlan gives, which means a leftover plan can reach the cluster without any sign that it is old.

Take a job with manifest A and plan PA built from it. Someone calls setJobManifest(B). Under the present lines jobManifest is B, jobPlan is still PA, and nothing on the object tells the two apart. With the new lines the setter sees that a plan exists and that A and B are different references, so isJobPlanOutdated returns true. The next buildJob drops PA and its result, keeps the cluster, runs buildJobPlan against B and then buildJobResult.

I choose the order cluster, plan, result because that is the order in which the steps are declared, and because a result describes a run of a plan. I have not confirmed that every subclass is happy with it. A buildJobPlan that reads the result would find null there on a first build, so the subclasses still have to be checked for that before callers move over to the new method.

Each step runs only when its part is null. This is what lets a caller supply a special cluster, or a plan made elsewhere, and still use the single call for the rest. For a fresh job with only setJobCluster(C) called, buildJob leaves C alone and runs the plan and result steps. Calling all three steps unconditionally would be shorter, but it would overwrite C, and a second call would plan everything again for no reason.

For noticing replaced inputs I considered having the setters clear jobPlan at once. That changes what getJobPlan returns today after a setter call, and some caller may set a part late and still expect its plan. A private flag avoids this: the setters still store the same reference, getJobPlan still returns the same object, and only buildJob acts on the flag. setJobPlan clears it, since a plan handed in after the inputs is taken to match them.

The comparison is by reference. Setting the same options object again does not mark anything, which matters because callers may well pass back what they got from the getter. Changes made inside an options object or a manifest are not noticed. That is a deliberate limit: the planner itself changes the options while planning, so treating inner changes as a reason to replan would make every plan look outdated. The flag is also raised only when a plan exists, so the ordinary sequence of setting inputs first leaves it false.

The fields are protected and subclasses may assign them directly. Such an assignment skips the flag, and the new field's comment says so. Within buildJob this does no harm to the plan step: the flag is cleared after buildJobPlan returns, whether the subclass used setJobPlan or wrote the field, and also if the step replaced an input along the way.

Failure needs care. A step may put its plan on the job before filling it and then throw an IOException. With a plain null check, the next buildJob would find a plan and skip planning, leaving a half-built one in place. So when buildJobPlan does not return normally, jobPlan goes back to null and the exception passes through unchanged. A second call then keeps the cluster and starts again at planning.

When an outdated plan is dropped, the result goes with it, because counts from the earlier plan would be misleading next to the new one. This also drops a result that someone set between replacing the manifest and calling buildJob; the method's comment states the rule. The cluster is kept, as it is probably independent of the work items. A caller whose new options need another cluster has to set it.

Tests can use a small subclass that records its steps. They should pin the order on an empty job, that a supplied cluster, plan or result is kept, and that a second buildJob runs nothing. They should also check that replacing each of the three inputs reports an outdated plan and reruns only plan and result, that setting the same reference does not, and that a step which sets a plan and then throws leaves getJobPlan null and is run again on the next call.

@@ -13,6 +13,10 @@
  * 3. {@link DistJobDescriptor}: defines job id.
  * 4. {@link DistJobPlan}: defines the plan to build job.
  * 5. {@link JindoJobCluster}: a cluster to run whole job.
+ * <p>
+ * Set options, manifest and descriptor first, then call {@link #buildJob()} to fill in cluster,
+ * plan and result. Replacing one of those three inputs later makes the plan outdated, and the
+ * next {@link #buildJob()} plans again.
  */
 public abstract class JindoDistJob {
 
@@ -30,12 +34,18 @@
    */
   protected DistJobCallback jobCallback;
   protected DistJobResult jobResult;
+  /**
+   * True once a setter has replaced the options, manifest or descriptor under an existing plan.
+   * Assigning the fields above directly does not change it.
+   */
+  private boolean planOutdated;
 
   public DistJobOptions getJobOptions() {
     return jobOptions;
   }
 
   public void setJobOptions(DistJobOptions jobOptions) {
+    markPlanOutdated(this.jobOptions, jobOptions);
     this.jobOptions = jobOptions;
   }
 
@@ -44,6 +54,7 @@
   }
 
   public void setJobManifest(JobManifest jobManifest) {
+    markPlanOutdated(this.jobManifest, jobManifest);
     this.jobManifest = jobManifest;
   }
 
@@ -52,6 +63,7 @@
   }
 
   public void setJobDescriptor(DistJobDescriptor jobDescriptor) {
+    markPlanOutdated(this.jobDescriptor, jobDescriptor);
     this.jobDescriptor = jobDescriptor;
   }
 
@@ -69,6 +81,15 @@
 
   public void setJobPlan(DistJobPlan jobPlan) {
     this.jobPlan = jobPlan;
+    planOutdated = false;
+  }
+
+  /**
+   * Whether the options, manifest or descriptor were replaced after the current plan was set.
+   * Changes made inside those objects are not noticed.
+   */
+  public boolean isJobPlanOutdated() {
+    return planOutdated;
   }
 
   public DistJobCallback getJobCallback() {
@@ -87,9 +108,49 @@
     this.jobResult = jobResult;
   }
 
+  private void markPlanOutdated(Object before, Object after) {
+    if (jobPlan != null && before != after) {
+      planOutdated = true;
+    }
+  }
+
   /**
-   * The build steps are left entirely to subclasses. This class fixes no order among them and
-   * never calls them itself.
+   * Builds what the job still lacks, in the order cluster, plan, result. A part that is already
+   * set is kept, except that an outdated plan is dropped together with the result and both are
+   * built again.
+   *
+   * @throws IOException if planning fails. The job then has no plan, and the next call plans again.
+   */
+  public void buildJob() throws IOException {
+    if (planOutdated) {
+      jobPlan = null;
+      jobResult = null;
+      planOutdated = false;
+    }
+    if (jobCluster == null) {
+      buildJobCluster();
+    }
+    if (jobPlan == null) {
+      boolean planned = false;
+      try {
+        buildJobPlan();
+        planned = true;
+      } finally {
+        if (!planned) {
+          // the step may have set a plan before it failed, do not keep a half-built one.
+          jobPlan = null;
+        }
+        planOutdated = false;
+      }
+    }
+    if (jobResult == null) {
+      buildJobResult();
+    }
+  }
+
+  /**
+   * The build steps are implemented by subclasses. {@link #buildJob()} calls those that are still
+   * needed in a fixed order; they can also be called one by one.
    */
   public abstract void buildJobCluster();
 
